On the deposit payment screen, balance payment stays selected after the user changes or drops the voucher, even when the new total exceeds the wallet balance. Balance should then stop being the chosen method and the user should be told, so nobody pays with insufficient funds.

The wallet balance is compared with the total in only one place here, the lay_balance click. That click sets mPayType to 4 when walletBalance is at least mAllPrice, and otherwise shows the 钱包余额不足 toast. The total can change afterwards, though. When the voucher chooser returns, onActivityResult stores the new mSelectVoucherCoupon and calls checkMoney, but it never looks at mPayType again. A selection that was valid for the old total therefore survives a total that the wallet cannot cover.

Suppose the wallet holds 80 and the total is 70 with a voucher of 30 applied. Tapping lay_balance passes the comparison and sets type 4. If the user then returns without a voucher and the total becomes 100, the present code leaves type 4 in place, although a fresh tap would be refused. With the new check, 80 is compared with 100, mPayType becomes 3 and the toast appears. If the total only rises to 80, the balance still covers it, because the comparison is >=, and type 4 stays.

I could refuse at the pay button instead, but the screen would keep a checked balance icon that a new tap could not produce. Checking when the voucher result arrives corrects the selection as soon as the total changes. I fall back to WeChat because it is probably the screen's default choice already, and the toast explains the switch. The check has to run after checkMoney, since it reads mAllPrice. It applies only to type 4, so an Alipay or WeChat choice is untouched. Both places should use one comparison, so I move it into isBalanceEnough, where missing values still count as 0.

The comment on the mPayType observer names only the user and showInfo as sources of the value, so it has to mention onActivityResult too. A test should pin down a balance below, equal to and above the new total with type 4 selected, plus a voucher change with type 2 selected that keeps type 2. The tests that launch this screen check its class name and the ORDER_NO extra, and neither is affected.

@@ -87,7 +87,21 @@
             mViewModel.mSelectVoucherCoupon.value =
                 data?.getSerializableExtra("selectCoupon") as? WalletInfoCoupon
             checkMoney()
-        }
+            // The new total may exceed the balance that was enough when balance payment was chosen.
+            if (mViewModel.mPayType.value == 4 && !isBalanceEnough()) {
+                mViewModel.mPayType.value = 3
+                showCustomToast("钱包余额不足")
+            }
+        }
+    }
+
+    /**
+     * Compares the wallet balance with the current total. Missing values are read as 0.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val walletBalance = mViewModel.mPayMarginInfo.value?.walletBalance ?: BigDecimal.valueOf(0)
+        val allPrice = mViewModel.mAllPrice.value ?: BigDecimal.valueOf(0)
+        return walletBalance >= allPrice
     }
 
     override fun getContentView(): Int {
@@ -267,8 +281,8 @@
                 mViewModel.queryPaySuccess(mContext)
             }
         }
-        // Keeps the check icons in step with the chosen pay type, whether the user or showInfo set
-        // it.
+        // Keeps the check icons in step with the chosen pay type, whether the user, showInfo or
+        // onActivityResult set it.
         mViewModel.mPayType.observe(this) {
             it ?: return@observe
             setPayType(it)
@@ -407,9 +421,7 @@
             // example, a balance of 50 against a total of 70 shows the "insufficient balance"
             // toast and leaves the pay type unchanged.
             R.id.lay_balance -> {
-                val walletBalance = (mViewModel.mPayMarginInfo.value?.walletBalance ?: BigDecimal.valueOf(0))
-                val allPrice = mViewModel.mAllPrice.value ?: BigDecimal.valueOf(0)
-                if (walletBalance >= allPrice) {
+                if (isBalanceEnough()) {
                     mViewModel.mPayType.value = 4
                 } else {
                     showCustomToast("钱包余额不足")
